The chat paging source can only load in one direction. Starting from page 1, it loads deeper into the user's chats, but no page says how to get back. If a load begins on a deeper page, for example on a refresh key, the chats between that page and page 1 cannot be reached. A load beyond the last chat returns an empty page with no way out.

Loading should also work back towards page 1, and should stop there. A start beyond the last chat should lead to chats that exist. Starting at page 1 should behave as it does now.

Keys in this source run downwards. The first load uses page 1, and each page with more to offer returns `pageNumber - 1` as its `prevKey`, so the sequence is 1, 0, -1 and so on. `Math.abs((pageNumber - 1) * 20L)` turns those keys into offsets 0, 20 and 40. That works as long as loading starts at page 1, because every other page is then reached by prepending.

The gap appears when loading starts elsewhere. `getRefreshKey` returns `prevKey` plus one for the page closest to the anchor, which is that page's own number, so a refresh in the middle of the history starts on a key such as -1. The page built for that key has `nextKey = null`. Paging takes this to mean that nothing can be appended, so the rows between that page and page 1 are out of reach until something starts again from page 1.

Take 45 rows and a refresh on key -1. The offset is 40, which differs from the count, so `getChats` is queried from offset 40 and can return the last five rows. `prevKey` is -2 and `nextKey` is null, so the 40 rows at offsets 0 to 39 cannot be loaded. With a proper next key, the same load returns `nextKey` 0. Page 0 has offset 20 and returns `nextKey` 1, and page 1 has offset 0 and returns null, which ends appending at the right place.

The obvious rule is `pageNumber + 1` for every key below 1, and it covers that example. It is weak when the starting key lies beyond the data, which can happen if chats are deleted between two loads. With 45 rows and key -5, the offset is 120 and is clamped to 45. The page is therefore empty, and today both of its keys are null, so nothing more can be loaded. Adding one would give -4, then -3, then -2, and each of those is another empty load. I prefer to go straight to the deepest page that has rows. That page is `1 - (45 - 1) / 20`, which is -1, and taking the larger of -4 and -1 gives -1.

Taking the maximum does not disturb ordinary pages. For a page that has rows, `pageNumber + 1` is always greater than the deepest key with rows, so the plain neighbour wins. The count that `load` already reads is enough for this calculation, so no extra query is needed.

There are three boundaries to get right. For page 1 and any larger key the answer stays null, so the first load returns the same keys as before. For an empty table I also return null, because there is no page worth visiting. For an exact multiple such as 40 rows, key -1 has offset 40, which equals the count. That page is empty with a null `prevKey`, and its `nextKey` becomes 0, the page holding the last 20 rows. Subtracting one from the count before dividing is what makes a key further out, such as -2, lead straight to 0 as well.

`getRefreshKey` needs no new logic. Its fallback to `nextKey` minus one has no effect while `nextKey` is always null, and it starts to matter once the end page has a next key. A refresh anchored on such a page then stays at that end of the chats instead of falling back to page 1. I want a short comment there, because the fallback now has a real purpose. The comments that describe a missing next key also have to change.

The page size is now needed in a second calculation, so I give the literal 20 a name and use it for the offset and the log text as well. Both keep their values. I do not make it configurable: `getChats` receives only a user id and an offset, so its row limit is probably fixed in the query. That limit should be checked against 20, since the key arithmetic relies on it. The visible difference for a caller is that append loads can now happen after a start on a key below 1.

A test should pin down the keys for 45 rows: page 1 gives null, page 0 gives 1, page -1 gives 0, and both -2 and -5 give -1. It should also cover 40 rows with key -1, which gives 0, and an empty table with key 0, which gives null. One further test can start at key -1, append until `nextKey` is null, and check that every row appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * A hand-written PagingSource that reads the current user's chats in pages of 20 via getChats. It
  * takes the user id from KVUtils under "USE_INFO_USERID". Each load turns a 1-based page number
- * into an offset, counts rows and queries on an IO coroutine, waits for it, and returns one page
- * without a next key.
+ * into an offset, counts rows and queries on an IO coroutine, waits for it, and returns one page.
+ * Keys run downwards from page 1 (1, 0, -1, ...): prevKey leads deeper into the chats, nextKey
+ * leads back to page 1.
  */
 package com.talmeren.walkman.lding.dao
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class AiChatPagingSource : PagingSource<Int, AiChatData>() {
+    private companion object {
+        // Number of rows between the offsets of two neighbouring pages.
+        const val PAGE_SIZE = 20L
+    }
+
     /**
      * The refresh key is derived from the page closest to the anchor, taken from its previous or
      * next key.
@@ -24,8 +30,25 @@
     override fun getRefreshKey(state: PagingState<Int, AiChatData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
+            // prevKey + 1 is the page's own number. Where prevKey is null, nextKey - 1 keeps the
+            // refresh at the end of the chats instead of sending it back to page 1.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the key that leads from pageNumber back towards page 1, or null when there is
+     * nothing to load in that direction.
+     */
+    private fun nextKeyFor(pageNumber: Int, messageNumber: Long): Int? {
+        // Page 1 starts at offset 0, so no rows come before it.
+        if (pageNumber >= 1 || messageNumber == 0L) {
+            return null
+        }
+        // For example, with 45 rows the deepest page that has any is -1 (offset 40). A page
+        // beyond it leads straight there instead of through further empty pages.
+        val deepestPage = 1 - ((messageNumber - 1) / PAGE_SIZE).toInt()
+        return maxOf(pageNumber + 1, deepestPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AiChatData> {
@@ -35,8 +58,8 @@
             ViseLog.e("当前页码：${pageNumber}")
             var result:List<AiChatData> = mutableListOf()
             var messageNumber:Long=0
-            // For example, page 3 gives offset 40.
-            offset = Math.abs((pageNumber - 1) * 20L) // 计算偏移量
+            // For example, page 3 gives offset 40, and so does page -1.
+            offset = Math.abs((pageNumber - 1) * PAGE_SIZE) // 计算偏移量
             // join suspends load until the IO work has written messageNumber, offset and result.
             MainScope().launch(Dispatchers.IO) {
                 // 在 IO 线程中执行异步任务
@@ -51,7 +74,7 @@
                         // getChats then returns nothing and prevKey becomes null.
                         offset = messageNumber
                     }
-                    ViseLog.e("数量：${offset+20}--后移${offset}------总数${messageNumber}")
+                    ViseLog.e("数量：${offset+PAGE_SIZE}--后移${offset}------总数${messageNumber}")
                     result =
                         DBHelp.getInstance()!!.db.aiChatDao().getChats(
                             KVUtils.getInstance()!!.getString("USE_INFO_USERID", ""),offset)
@@ -59,12 +82,12 @@
             }.join()
 
             // prevKey is null once offset equals the count, including page 1 on an empty table (0
-            // == 0). nextKey is always null, so this source never loads further pages in that
-            // direction.
+            // == 0). nextKey is null on page 1; on the pages below it, it leads back towards
+            // page 1, so a load that starts deep in the chats can still reach the rest.
             return LoadResult.Page(
                 data = result,
                 prevKey = if (offset == messageNumber) null else pageNumber - 1,
-                nextKey = null
+                nextKey = nextKeyFor(pageNumber, messageNumber)
             )
         } catch (e: Exception) {
             // 处理异常情况，返回加载失败的结果
